Accounts added during this sign-in flow are only cleaned up inside the setup wizard, and the cleanup fires on every back step, not just when the user leaves the flow. Backing out of the login task or the bad-password screen deletes freshly added accounts even though the flow then reopens the username/password screen and carries on. Other launchers have no way to ask for the same cleanup, or to turn it off. New accounts should be removed only when a back event actually ends the flow. The launching intent should be able to switch this with a boolean extra "removeNewAccountsOnCancel", with the setup wizard behaviour as the default.

Today, when a screen of this flow returns RESULT_CANCELED, onActivityResult treats it as a back event. Before anything else it checks isSetupWizard() and, if that is true, logs "removing any pre-existing accounts since the setup wizard was canceled" and calls removeAnyNewAccounts. Only then does it call handleBack. That order means the removal is decided before anyone knows whether the back event ends the flow.

handleBack is where that gets decided. When mAddAccount is false it finishes with the result code and data. In the add-account flow, back from 1001, 1002, 1004 or 1033 reopens UsernamePasswordActivity under 1026, and back from 1029 opens the Plus FAQ screen under 1023. Only the default case, which covers back from 1026 itself, calls setResult(resultCode) and finish(). So in the setup wizard a back from the captcha, login task, browser or bad-authentication error screen removes every account outside mPreExistingAccounts, and then the flow keeps going as if nothing happened. The log line claims the wizard was canceled when it was not.

The second gap is that the cleanup is tied to isSetupWizard() and nothing else. A launcher that adds accounts outside the setup wizard, and wants the same "leave no trace on cancel" guarantee, cannot get it. A setup wizard launch that wants to keep accounts cannot opt out. The snapshot is taken for every launch in onCreate and kept across recreation through onSaveInstanceState, so the data needed for the cleanup already exists in every case. Only the decision is hard-wired.

I want the decision moved to the points where a back event really ends the flow, and made configurable from the launching intent. I add a public constant EXTRA_REMOVE_NEW_ACCOUNTS_ON_CANCEL with the value "removeNewAccountsOnCancel". A private method, shouldRemoveNewAccountsOnCancel, returns the extra's boolean when the intent carries it, and otherwise falls back to isSetupWizard(). A second private method, removeNewAccountsIfRequested, logs and calls removeAnyNewAccounts when that answer is true. handleBack calls it right before setResult in its two finishing branches: the non-add-account branch and the default case of the add-account switch. The back branch in onActivityResult then only calls handleBack, with a comment saying where the decision now lives.

I check hasExtra first instead of calling getBooleanExtra with isSetupWizard() as the default. That way the fallback is evaluated only when the extra is absent, and an explicit false inside the setup wizard really turns the cleanup off. The fallback is computed at back time, as the present code does it, not cached in onCreate. That avoids depending on when the parent class settles whatever isSetupWizard reads. The intent survives recreation, so nothing new has to go into the saved state. The extra is read from getIntent() each time, and the snapshot array is already restored from "preExistingAccounts".

I considered keeping the removal in onActivityResult and just passing a flag into handleBack. That would still mean guessing there whether handleBack finishes, which duplicates its switch. I also considered deferring the removal to finish() or onDestroy. That would also catch the skip and error pass-through exits, which the task does not ask for, and it would run after the result was already set. Putting the call beside the two setResult/finish pairs in handleBack keeps the cleanup next to the exact places where a back event ends the flow.

Take a setup wizard launch without the extra, in the add-account flow. A back from the login task (request 1002) today removes any account outside the snapshot, then opens UsernamePasswordActivity under 1026. With the new lines, handleBack routes 1002 to the username/password screen and removes nothing. If the user then backs out of that screen, request 1026 reaches the default case. removeNewAccountsIfRequested sees no extra, isSetupWizard() is true, so the new accounts are removed and the flow finishes with RESULT_CANCELED. That is the same end state as today, without the premature deletion along the way.

Now take a launch outside the setup wizard whose intent sets "removeNewAccountsOnCancel" to true, again adding an account. A back from 1026 today finishes without touching any account, because isSetupWizard() is false. With the new lines, the extra is present and true, so accounts outside mPreExistingAccounts are removed before setResult(resultCode) and finish(). The reverse case also works: a setup wizard launch with the extra set to false keeps its accounts when backed out, where today they would be removed.

The 1033 special case in onActivityResult still works the same way. A skip result (code 1) from the bad-authentication error screen is turned into RESULT_CANCELED and handled as a back. In the add-account flow it now reopens the username/password screen without removing accounts. When no account is being added, it finishes through the first branch of handleBack, where the cleanup may run. The other skip path, which calls setResult(1) and finish() for any request but 1033, does not go through handleBack. It keeps today's behaviour and removes nothing in either version, since the removal was only ever tied to RESULT_CANCELED. The same holds for the error screen's pass-through of an unknown code under 1009, and for the confirm-credentials and success paths.

The log text changes from "since the setup wizard was canceled" to "since the flow was canceled". The condition is no longer the setup wizard alone, and the old wording would be false for an extra-driven launch. The class header comment described the cleanup as happening whenever the flow is backed out inside the setup wizard. That comment and the comments inside handleBack need rewording to say that removal happens only when the back ends the flow, and that the extra controls it. The handleBack javadoc gets a sentence saying the same.

Callers that launch the flow today pass no such extra. AccountIntroActivity starts it with a plain intent, and the test launches it with only "firstRun". Both therefore get the setup wizard default, and their results do not change in shape: the same codes and data come back, and no extra is added to the result.

The constant is public so that a launcher can name the extra without repeating the string. Its value is part of the intent contract from now on, so it should not be renamed later. Nothing persistent depends on it.

For tests, I want to pin down several cases. In the setup wizard with no extra, a back from 1002 in the add-account flow must leave an account added after launch in place and start UsernamePasswordActivity. A following back from 1026 must remove that account and finish with RESULT_CANCELED. Outside the setup wizard, with the extra set to true, the same back from 1026 must remove the account. In the setup wizard, with the extra set to false, it must keep the account. A skip (code 1) from the username/password screen must keep the account in every case. Accounts present before launch must never be removed, which the existing set-membership check in removeAnyNewAccounts already guarantees.

@@ -4,8 +4,10 @@
  * onActivityResult routes on, and back events go to handleBack. handleStatus turns a status, taken
  * from the launching intent or from a failed login, into the next screen. The names of the Google
  * accounts present at first launch are kept in a set that survives recreation through the saved
- * state. When the flow is backed out inside the setup wizard, any account not in that set is
- * removed. A successful login ends in one of three ways: a confirm-credentials request returns the
+ * state. When a back event ends the flow, any account not in that set is removed, by default
+ * only inside the setup wizard; the launching intent can turn this on or off with the boolean
+ * extra "removeNewAccountsOnCancel". Back steps that lead to another screen remove nothing. A
+ * successful login ends in one of three ways: a confirm-credentials request returns the
  * login result directly, an add-account request completes setup and returns bundled data, and any
  * other request returns an authenticator result.
  */
@@ -38,6 +40,12 @@
      * from this set is treated as added by this flow.
      */
     private final Set<String> mPreExistingAccounts = new HashSet<String>();
+
+    /**
+     * Boolean intent extra that turns the removal of accounts added by this flow on or off when a
+     * back event ends it. Without it, the removal happens only inside the setup wizard.
+     */
+    public static final String EXTRA_REMOVE_NEW_ACCOUNTS_ON_CANCEL = "removeNewAccountsOnCancel";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -124,12 +132,8 @@
         Status status = StatusHelper.fromExtra(data);
 
         if (resultCode == RESULT_CANCELED) {
-            // Back
-            if (isSetupWizard()) {
-                Log.d("GLSActivity", "EduLoginActivity: removing any pre-existing accounts " +
-                        "since the setup wizard was canceled");
-                removeAnyNewAccounts();
-            }
+            // Back. Whether accounts added by the flow are removed is decided in handleBack, once
+            // it is known whether the flow ends or moves on to another screen.
             handleBack(requestCode, resultCode, data, status);
         } else {
             switch (requestCode) {
@@ -284,7 +288,33 @@
     }
 
     /**
-     * Handle the back button being hit in a screen of this flow.
+     * Whether accounts added during this flow are removed when a back event ends it. The launching
+     * intent may set EXTRA_REMOVE_NEW_ACCOUNTS_ON_CANCEL to ask for this or to turn it off; without
+     * that extra, it happens only inside the setup wizard.
+     */
+    private boolean shouldRemoveNewAccountsOnCancel() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REMOVE_NEW_ACCOUNTS_ON_CANCEL)) {
+            return intent.getBooleanExtra(EXTRA_REMOVE_NEW_ACCOUNTS_ON_CANCEL, false);
+        }
+        return isSetupWizard();
+    }
+
+    /**
+     * Removes the accounts added during this flow if shouldRemoveNewAccountsOnCancel allows it.
+     * Called only where a back event finishes the flow.
+     */
+    private void removeNewAccountsIfRequested() {
+        if (shouldRemoveNewAccountsOnCancel()) {
+            Log.d("GLSActivity", "EduLoginActivity: removing any pre-existing accounts " +
+                    "since the flow was canceled");
+            removeAnyNewAccounts();
+        }
+    }
+
+    /**
+     * Handle the back button being hit in a screen of this flow. If the flow ends here, the
+     * accounts it added are removed first when removeNewAccountsIfRequested allows it.
      * @param requestCode The request code that was passed when the Activity was launched.
      * @param resultCode The result code with which the screen finished.
      * @param data The result intent (if any, may be null).
@@ -294,14 +324,16 @@
         // When no account is being added, back returns the result code and data straight to the
         // caller.
         if (!mAddAccount) {
-            // Not adding an account: just return the result
+            // Not adding an account: remove new accounts if asked, then return the result
+            removeNewAccountsIfRequested();
             setResult(resultCode, data);
             finish();
         } else {
             switch (requestCode) {
             // In the add-account flow, back from the captcha, login, browser or bad-authentication
-            // error step returns to the username/password screen. Back from that screen itself
-            // (1026) falls to the default case and ends the flow.
+            // error step returns to the username/password screen and keeps any new account. Back
+            // from that screen itself (1026) falls to the default case and ends the flow, which is
+            // where new accounts may be removed.
             case 1001:
             case 1002:
             case 1004:
@@ -315,6 +347,7 @@
                         new Intent(this, PlusFaqActivity.class), 1023);
                 break;
             default:
+                removeNewAccountsIfRequested();
                 setResult(resultCode);
                 finish();
                 break;
